Exporting the documentation fails badly when shared storage is not usable. If the external files directory is unavailable, for example because storage is unmounted, the export crashes with a NullPointerException instead of returning null as documented. The XML is also built first, which reads every course database for nothing. If writing stops halfway, for instance when storage fills up, a truncated export file is left behind where other apps can still read it. Unavailable storage should give a null result with a log entry, no broken file should remain, and sharing should never point at a file that does not exist.

The export goes through storeData(String), which builds the whole document with createXml and passes it to storeData(String, String). That method logs the XML and its size, then logs the target directory with MainActivity.getContext().getExternalFilesDir(null).toString(). Only after that does it enter the try block that writes the file and returns the result of sendMail. The comment inside the try promises that any exception is logged and turned into a null return, and Documentation relies on that null to know the export did not happen.

The platform documents that getExternalFilesDir(null) may return null when shared storage is not available. In that case the PATH log line dereferences null outside the try, so a NullPointerException leaves storeData instead of a null result. For example, with storage unmounted, storeData("WildSkillsExport.xml") does not return null. It throws, after createXml has already opened the database of every course, walked every customer and looked up every question detail. If storage is mounted read-only, the directory is not null, but the FileOutputStream constructor fails inside the try. That failure is caught, so the call returns null only after the same wasted work.

A second weakness sits in the catch. If the stream opens but the write or the close fails, for example because storage fills up, the file has already been truncated and now holds part of a document. It might end in the middle of a question element. The catch only logs, so this file stays in the app's external directory. The comment in storeData stresses that other apps can read that directory, so a broken export can still be picked up and shared later even though the app reported failure.

sendMail has a related gap. It resolves the directory again with getExternalFilesDir(null) and builds a content URI from the file name without checking that the file exists. Today it is only reached after a successful write. But it is public, and called on its own it would hand out an intent whose stream points at nothing, which fails only later in the receiving app.

I want one private helper that decides whether there is a usable export directory. It first checks Environment.getExternalStorageState() against MEDIA_MOUNTED, because read-only or removed storage cannot hold an export. Then it takes getExternalFilesDir(null) and treats null as unavailable, logging in either case. This needs android.os.Environment imported. storeData(String, String) calls the helper before anything else touches the directory, returns null if there is no directory, and logs the path from the directory it got, so the crash cannot happen. The overload storeData(String) checks the helper before calling createXml, so no database is read when the result could not be stored anyway. sendMail uses the helper too and returns null when the directory is missing, the name is null, or the target is not a regular file. That is a behaviour change callers can notice, but the only caller path, storeData, already treats null as failure.

I considered simply wrapping the PATH log line, or moving it into the try. That would stop the crash but still build the whole XML for nothing, and it would leave three separate calls to getExternalFilesDir(null) that could disagree with each other. Checking the state explicitly also turns the read-only case into a clear early result instead of a FileNotFoundException from deep inside the write.

For cleaning up partial files I track two flags. The first is set once the FileOutputStream is open, because opening truncates the file. The second is set once the write and the close have both succeeded. The catch deletes the file only when the first flag is set and the second is not, and only if it is a regular file. This matters for several cases. If the constructor itself fails, an older complete export of the same name is left untouched. An empty name makes the File resolve to the directory itself, and isFile keeps that directory from ever being deleted. If sendMail throws after a good write, the finished file stays. The File object is now created inside the try, so a null name still ends in the caught exception and a null return, as it does today, and not in an exception before the try. If the deletion itself fails, that is logged, matching the file's existing Log.d("Error", ...) style.

Two comments become false and need rewording. The one before sendMail's return in storeData has to mention unavailable storage as a reason for null. The one in sendMail that says the File serves just to take the name must now say it was checked first.

Nothing changes when storage works. createXml, the tag constants, parseXml and decode are untouched, so the exported format stays as it is and Import reads the same files as before. storeData still returns the intent from sendMail, and the flags, subject, type and URI form are the same.

A test should run storeData(String) with the storage state set to unmounted and check that it returns null without throwing, and ideally that no course database is opened. It should do the same for mounted read-only. It should call sendMail with a name that was never written and expect null, and with an empty name expect null while the directory survives. With mounted storage it should check that a normal export still produces an intent whose stream URI ends in the file name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,26 +58,43 @@
     public Intent storeData(String xml, String xmlFileName){
         Log.d("XML",xml);
         Log.d("SIZE", ""+xml.length());
-        Log.d("PATH",MainActivity.getContext().getExternalFilesDir(null).toString());
+        // Shared storage may be missing, unmounted or read-only. Then there is nowhere to write
+        // the export and the method returns null, as for any other failure.
+        File exportDir = getExportDir();
+        if (exportDir == null) return null;
+        Log.d("PATH",exportDir.toString());
 
         //write xml-file in external files Android/data/com.pelvolio.wildskills/files, it can be read from within the app AND from outside of the app
+        File exportFile = null;
+        boolean started = false;
+        boolean written = false;
         try{
+            exportFile = new File(exportDir, xmlFileName);
             // Writes over any earlier file of the same name, and the stream is closed in finally
             // even if writing fails.
-            FileOutputStream fos = new FileOutputStream(new File(MainActivity.getContext().getExternalFilesDir(null), xmlFileName));
+            FileOutputStream fos = new FileOutputStream(exportFile);
+            // Opening has truncated the file, so from here on a failure leaves an incomplete file.
+            started = true;
             try {
                 fos.write(xml.getBytes());
             } finally {
                 fos.close();
             }
+            written = true;
             Log.d("FILE OUTPUT","");
-            // The intent is returned, not started. On any exception the method logs it and returns
-            // null, so callers must check for null.
+            // The intent is returned, not started. When storage is unavailable or on any exception
+            // the method logs it and returns null, so callers must check for null.
             return sendMail(xmlFileName);
 
         }catch(Exception ex){
             ex.printStackTrace();
             Log.d("Error", "" + ex.getMessage());
+            // A write that breaks off, for example because storage fills up or is removed, would
+            // leave a truncated export that other apps can still read; it is deleted so no broken
+            // file stays in the directory. An older file is kept if opening itself failed.
+            if (started && !written && exportFile.isFile() && !exportFile.delete()) {
+                Log.d("Error", "could not delete incomplete export " + exportFile);
+            }
         }
         return null;
     }
@@ -85,12 +103,23 @@
 
 
     public Intent storeData(String xmlFileName){
+        // Checked before createXml, which reads every course database, so nothing is built that
+        // could not be stored.
+        if (getExportDir() == null) return null;
         return storeData(createXml(), xmlFileName);
     }
 
 
 
     public Intent sendMail(String xmlFileName){
+        // Without shared storage or without a written file there is nothing to attach, and an
+        // intent pointing at a missing file would only fail later in the receiving app.
+        File exportDir = getExportDir();
+        File attachfile = (exportDir == null || xmlFileName == null) ? null : new File(exportDir, xmlFileName);
+        if (attachfile == null || !attachfile.isFile()) {
+            Log.d("Error", "export file not available: " + xmlFileName);
+            return null;
+        }
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         // NEW_TASK lets the intent be started from a context that is not an Activity.
         // The read grant lets the chosen app open the file through ExportProvider.
@@ -101,13 +130,29 @@
                 "WILD Skills Dokumentation Export");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, MainActivity.getContext().getResources().getString(R.string.exportMail));
 
-        File attachfile = new File(MainActivity.getContext().getExternalFilesDir(null), xmlFileName);
-        // The URI carries only the file name under ExportProvider's authority; the File above
-        // serves just to take that name.
+        // The URI carries only the file name under ExportProvider's authority; the File checked
+        // above serves here just to take that name.
         Uri uri = Uri.parse("content://" + ExportProvider.AUTHORITY + "/" + attachfile.getName());
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
         Log.d("SEND MAIL", "");
         return emailIntent;
+    }
+
+    /**
+     * Returns the app's external files directory, or null when shared storage is not mounted for
+     * writing or the directory is not available, in which case nothing can be exported.
+     */
+    private File getExportDir(){
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.d("Error", "external storage not writable: " + state);
+            return null;
+        }
+        File dir = MainActivity.getContext().getExternalFilesDir(null);
+        if (dir == null) {
+            Log.d("Error", "external files directory not available");
+        }
+        return dir;
     }
 
 
